On the order screen, nothing stops a user from firing order actions on top of each other. A double tap on delete, cancel or confirm receipt sends the same request twice. Starting a second action while one is running sends both. The first reply hides the loading indicator while the other request is still pending, and the late reply can then show an error or a second result. Delete, cancel and confirm receipt should run one at a time: while one is in flight, further requests are ignored, and the next is accepted once it ends.

Today delOrder, cancelOrder and confirmReceipt each follow the same steps. They call mView.showLoading(), build the request, compose handleMyResult and rxSchedulerHelper, and subscribe. Each success callback calls dismissLoading and then its own show method. Each error callback calls dismissLoading and then showError. Nothing records that a request is already running, so every call produces its own showLoading and its own network request, however many are still pending.

That causes problems that come straight from these lines. Take a quick double tap on confirm receipt for one order. confirmReceipt runs twice with the same map: two showLoading calls and two posts to the confirmReceipt endpoint. The first reply succeeds. It calls dismissLoading, so the indicator disappears while the second request is still out, and it passes its payload to showConfirmReceipt. The second reply then arrives. The server has probably already moved the order to received, so it probably comes back as a failed BaseResponse, handleMyResult turns it into an error, and showError fires after the user has already seen success. At best the view gets showConfirmReceipt twice. Mixed actions go the same way. A delete tapped while a cancel is pending sends both requests, and their results and errors reach the view in whatever order the network delivers them.

The fix is to let only one order action be in flight at a time inside the presenter. The loading indicator already marks "an action is running" to the user, so the rule matches what the screen shows: while the indicator is up, another delete, cancel or confirm is ignored. Once the running action ends, by success or failure, the next one is accepted. I keep one boolean, mActionRunning. It is set when an action starts and cleared in both terminal callbacks.

Showing loading and marking the action as running belong together, and so do hiding loading and clearing the mark. So I put each pair in a small private method, startAction and finishAction, instead of writing the flag handling nine times. startAction returns false when an action is already running, and the public method returns straight away without building a request. Otherwise it sets the flag and calls showLoading, so loading is still shown before the request is built, as the delOrder comment says. finishAction clears the flag and then calls dismissLoading. It clears the flag first so that the next action is allowed even if the view's callback misbehaves.

The three error callbacks are identical, so I replace them with one shared Consumer<Throwable> field that calls finishAction and then showError. The success callbacks differ only in the show method they call, so each keeps its own anonymous Consumer<Object>, with finishAction in place of the bare dismissLoading. That keeps the order the view sees today: loading is dismissed before showDelOrder, showCancelOrder, showConfirmReceipt or showError is called. The success payload still passes through untouched. The shared error consumer is an instance field, and it reads mView only when it runs, so it sees the same view the current code uses.

I thought about an alternative: one runner method that takes the composed request and a success consumer, and moves all three subscription chains into it. That would remove more duplication. But it needs the runner to take the endpoint Observable as a parameter, so the request would be built before the guard decides anything. It would also rewrite every chain, though the chains themselves work fine. Keeping the chains in their methods and changing only how they start and end is smaller, and it leaves each endpoint call readable where it is.

getOrder stays outside this on purpose. It shows no loading indicator, and the fragment drives it from refresh and load-more, which are separate concerns. More importantly, it must not use the shared error consumer. If it did, a failed list refresh during a pending cancel would clear mActionRunning and dismiss the cancel's loading indicator too early, which would bring back the very overlap this change prevents. Its own error consumer, which only calls showError, stays as it is.

One edge case is disposal. If the subscription is disposed before either callback runs, for example when the presenter detaches from the view and clears its subscriptions, neither callback fires, so mActionRunning stays true. That is probably harmless. The fragment creates a fresh OrderPresenter with new, so a new screen gets a new presenter with the flag cleared. The flag could only stay stuck if a presenter were reattached after disposal, and nothing here suggests that happens. Another edge case is a success callback that throws inside the view. Because finishAction runs before the show method, the flag is already cleared and the user can act again.

A dropped request is silent: the method simply returns. I think that is right, because the loading indicator is visible whenever an action is dropped. The user can see something is running and can retry once it ends. Calling showError for a dropped tap would show an error for something that did not fail, and the view has no other callback for it.

Concretely, after the change the double tap on confirm receipt goes like this. The first call passes startAction, shows loading and sends one request. The second call finds mActionRunning true and returns without a request. The single reply calls finishAction and then showConfirmReceipt once, and no stray showError follows. A delete tapped while a cancel is pending is ignored. When the cancel finishes, whether showCancelOrder or showError is called, the flag is clear and the next delete goes through normally. A failed delete also clears the flag through the shared consumer, so a retry straight away is accepted.

Tests should pin down the following. Two back-to-back calls of any action, or of two different actions, produce exactly one showLoading and one request. After success, and separately after failure, one dismissLoading is followed by the matching show method or showError, and the next action call is accepted. getOrder can be called while an action is running and still reaches showOrder, and a getOrder failure neither dismisses loading nor frees the action slot.

Finally, the file header says the three actions simply wrap their request in showLoading and dismissLoading. That is no longer the whole story, so I reword it to say they run one at a time and that extra requests are ignored while one is running. The comments inside delOrder and cancelOrder also need to cover ending the action, and no longer only dismissing the indicator.

@@ -3,8 +3,9 @@
  * delete, cancel and confirm receipt. Each method posts the caller's map to an API endpoint,
  * unwraps the BaseResponse payload with RxHelper.handleMyResult, applies
  * RxHelper.rxSchedulerHelper and registers the subscription with addSubscribe. The three actions
- * wrap the request in showLoading and dismissLoading; the list fetch does not. Every failure goes
- * to the view's single showError.
+ * wrap the request in showLoading and dismissLoading and run one at a time: while one of them is
+ * in flight, any further delete, cancel or confirm is ignored until it succeeds or fails. The list
+ * fetch shows no loading and is never blocked. Every failure goes to the view's single showError.
  */
 package com.renvavik.shopcart.presenter;
 
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class OrderPresenter extends RxPresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    // True from the moment delete, cancel or confirm shows its loading indicator until its request
+    // succeeds or fails. Order actions run one at a time.
+    private boolean mActionRunning;
+
+    // Shared failure path for the three order actions: ends the running action, then reports.
+    private final Consumer<Throwable> mActionError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finishAction();
+            mView.showError(throwable);
+        }
+    };
+
+    private boolean startAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        mView.showLoading();
+        return true;
+    }
+
+    private void finishAction() {
+        mActionRunning = false;
+        mView.dismissLoading();
+    }
 
 
     @Override
@@ -44,54 +72,50 @@
     @Override
     public void delOrder(Map<String, String> map) {
         // Loading is shown before the request is built, so it stays visible for the whole round
-        // trip. Both callbacks below dismiss it, so it is cleared whichever way the request ends.
-        mView.showLoading();
+        // trip. Both callbacks below end the action, so loading is cleared and the next action is
+        // accepted whichever way the request ends. A call made while another action is still
+        // running is dropped without a request.
+        if (!startAction()) {
+            return;
+        }
         addSubscribe(RetrofitUtils.getApiService().delOrder(map)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.dismissLoading();
+                        finishAction();
                         // The payload is typed as Object and passed through untouched, so the view
                         // decides what, if anything, to read from it.
                         mView.showDelOrder(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, mActionError));
     }
 
     @Override
     public void cancelOrder(Map<String, String> map) {
-        mView.showLoading();
-        // Follows the same loading, success and failure pattern as delOrder, but against the
-        // cancelOrder endpoint, and reports success to showCancelOrder.
+        if (!startAction()) {
+            return;
+        }
+        // Follows the same one-at-a-time, loading, success and failure pattern as delOrder, but
+        // against the cancelOrder endpoint, and reports success to showCancelOrder.
         addSubscribe(RetrofitUtils.getApiService().cancelOrder(map)
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.dismissLoading();
+                        finishAction();
                         mView.showCancelOrder(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, mActionError));
     }
 
     @Override
     public void confirmReceipt(Map<String, String> map) {
-        mView.showLoading();
+        if (!startAction()) {
+            return;
+        }
         // Follows the same pattern again for confirmReceipt. Success passes the raw payload to
         // showConfirmReceipt.
         addSubscribe(RetrofitUtils.getApiService().confirmReceipt(map)
@@ -100,15 +124,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mView.dismissLoading();
+                        finishAction();
                         mView.showConfirmReceipt(o);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
-                        mView.showError(throwable);
-                    }
-                }));
+                }, mActionError));
     }
 }
